The shared preview player handles only one source at a time: when a track finishes it pauses, and the user has to tap the next one. A music screen that wants to preview a whole list has no way to ask for that. Callers should be able to hand over an ordered list of sources under one tag and have them play one after another, skip ahead to the next, and ask whether any remain. Picking a different source by hand, or releasing the player, must abandon the rest of the list. Playing a single source must work as it does today.

The manager knows exactly one source at a time. It holds one tag and one path, and when the player reports completion, onCompletion calls pause() and nothing else. The comment there explains the choice: pausing instead of releasing lets the same source be started again and gives listeners a not-playing event. That suits a single preview, but it means the end of a track is always the end of playback.

A screen could try to chain tracks itself by reacting to the not-playing event, but that event is a poor signal. Completion goes through pause(), the same method a second tap on the playing source leads to, so a listener that receives false probably cannot tell a finished track from one the user has just paused. Only the manager sees the completion callback separately, so the sequence belongs here.

The shape of the call follows from how tags are used. The music adapter registers itself under one tag and asks isSameSource with that tag and each item's local path, so one tag covers many paths and the path tells the rows apart. A list under a single tag fits this: playAll(context, tag, sources) starts the first source and keeps the remaining paths in a queue of strings. I do not need a pair type, and the tag stays put while only the path moves.

The alternative I consider is a method that appends one source to the queue. It leaves an awkward question of what happens when nothing is playing yet, and the order of calls would matter, because choosing a new source has to drop whatever is waiting. Handing over the whole list in one call avoids both. The queue is a copy, so an adapter that later reorders or clears its own list does not disturb what is lined up.

On completion I keep pause() first and then call playNext(). The not-playing event therefore still goes out at the end of every track, with the old path still current. Doing it in this order also behaves well if a listener reacts to that event by releasing the player or picking another source: both empty the queue, so playNext() finds nothing and returns false. With no list in use the queue is always empty, and completion does just what it does now.

Moving to another source needs the same four player calls that play already makes for a different source: stop, reset, setDataSource and build. I pull those into a private changeSource so the two paths cannot drift apart. Playback then starts from the prepared callback, which also reports playing, so playNext() must not call start itself. It also follows that skipping while paused starts the next source, which is what a next button should do.

The path has to be updated on each advance, otherwise progress events would carry the finished track's path and isSameSource would still match the wrong row. playNext() sets sourcePath before it rebuilds the player, so even a prepared callback that arrives immediately finds the new path in place. play records path and tag after its player calls, and I leave that order alone.

Take the tag "music" and the sources "/a.mp3", "/b.mp3" and "/c.mp3". Today a caller can only play "/a.mp3"; on completion the player pauses, listeners get false, and the current path remains "/a.mp3" until someone taps. With playAll the queue holds "/b.mp3" and "/c.mp3" once the first is started. When "/a.mp3" completes, listeners get false, the path becomes "/b.mp3", the queue shrinks to "/c.mp3", and listeners get true once the new source is prepared. After "/c.mp3" completes, playNext() returns false and the player stays paused on it.

Now suppose "/b.mp3" is playing with "/c.mp3" waiting, and the user taps "/x.mp3". play takes its different-source branch, which clears the queue before changing the source, so "/x.mp3" plays alone and completion ends there. If the user taps "/b.mp3" instead, it pauses, and a further tap resumes it; neither touches the queue, so "/c.mp3" still follows. I think that is the least surprising split: pausing keeps the plan, choosing something else replaces it.

playAll must not inherit the toggle. If the first source is already playing under the same tag, calling play would pause it, which is the opposite of what was asked. So playAll calls play only when the first source is not the current one or is not playing; otherwise the track simply carries on and the rest is lined up behind it. A paused first source resumes through play. An empty list returns at once and leaves any current playback alone.

The queue is filled after play, because play's different-source branch clears it. Resuming calls the listeners directly, and one of them could release the player at that moment. I therefore fill the queue only if a player still exists. Without that check the entries would outlive the release, and a later playNext() would call stop on a null player.

releasePlayer has to empty the queue next to where it nulls the path. The base music fragment calls releaseAll, which the header comment describes as releasing the player and also dropping the listeners, so leaving that screen abandons the list too. It also keeps the rule that waiting sources exist only alongside a live player, so playNext() after a release returns false without touching anything. hasNext() is a plain query on the queue, there so a screen can enable or disable a next button.

One thing still has to be checked on a device: changeSource now runs from inside the player's completion callback, whereas until now stop and reset run from play. The player probably tolerates this, as media players commonly do, but the library decides it. A next source that cannot be loaded is the other soft spot. Listeners have already been told false by then, so when the list advances on its own they are at least not left believing that something plays.

Tests should use a fake player whose callbacks can be fired by hand. They should pin the three-track sequence with its paths and its false and true events, and the final completion leaving the player paused. They should also cover playAll on an already playing first source not pausing it, a hand-picked source and a release each making hasNext() false, and a changed caller list having no effect. A last case should play one source without a list and confirm that completion still only pauses. The header comment needs to follow as well, since it says completion pauses and stops there.

@@ -2,9 +2,12 @@
  * Keeps one shared MusicPlayer for previewing audio and tells registered listeners about play
  * state and progress. play works as a toggle: the same tag and source while playing pauses, the
  * same source while paused resumes, and a new source stops, resets and rebuilds the player, whose
- * prepared callback then starts playback and reports it as playing. The completion callback
- * pauses, and each progress callback is turned into a fraction of the duration for every listener.
- * The listener map and the current tag and path are shared by all callers; releasePlayer drops the
+ * prepared callback then starts playback and reports it as playing. playAll plays a list of
+ * sources in order under one tag. The completion callback pauses and then moves on to the next
+ * source of such a list, if one is left, and each progress callback is turned into a fraction of
+ * the duration for every listener.
+ * The listener map, the current tag and path and the waiting sources are shared by all callers;
+ * choosing a different source with play drops the waiting ones, releasePlayer drops them and the
  * player, and releaseAll also drops the listeners.
  */
 package audio.player;
@@ -15,7 +18,9 @@
 
 import com.vecore.MusicPlayer;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AudioPlayerManager {
@@ -33,6 +38,11 @@
      */
     private final HashMap<String, PlayerListener> listeners = new HashMap<>();
     private String sourceTag;
+    /**
+     * Paths still to be played after the current one, all under sourceTag. Filled only by playAll
+     * and only while there is a player; empty when a single source is played.
+     */
+    private final ArrayDeque<String> queue = new ArrayDeque<>();
 
     private AudioPlayerManager() {
     }
@@ -60,6 +70,18 @@
         // Completion pauses rather than releasing, so the same source can be started again and
         // listeners get a not-playing event.
         pause();
+        // Asked only after the listeners have been told: one that releases the player or picks
+        // another source in response has emptied the queue, and nothing follows.
+        playNext();
+    }
+
+    private void changeSource(String source) {
+        // The player is stopped and reset before the new data source is set and built; onPrepared
+        // then starts playback.
+        player.stop();
+        player.reset();
+        player.setDataSource(source);
+        player.build();
     }
 
     private void onProgress(MusicPlayer mp, float currentPosition) {
@@ -155,12 +177,9 @@
                     player.start();
                     notifyPlayState(true);
                 } else {
-                    // A different source is stopped and reset before the new data source is set
-                    // and built.
-                    player.stop();
-                    player.reset();
-                    player.setDataSource(source);
-                    player.build();
+                    // Choosing a different source also gives up what was left of a list.
+                    queue.clear();
+                    changeSource(source);
                 }
             }
             // Recorded only when not pausing, so progress events and isSameSource refer to the
@@ -168,6 +187,49 @@
             sourcePath = source;
             sourceTag = tag;
         }
+    }
+
+    /**
+     * Plays the sources in order under one tag, moving on each time one completes. Unlike play
+     * this is no toggle: a first source that is already playing carries on, and a paused one
+     * resumes. The list is copied, so later changes to it have no effect; an empty list does
+     * nothing.
+     */
+    public void playAll(Context context, String tag, List<String> sources) {
+        if (sources.isEmpty()) return;
+
+        String first = sources.get(0);
+        if (!isSameSource(tag, first) || !isPlaying()) {
+            play(context, tag, first);
+        }
+        // Filled after play, which drops the queue when the source changes. A listener told about
+        // the resumed playback may have released the player; nothing is to follow then.
+        if (player != null) {
+            queue.clear();
+            queue.addAll(sources.subList(1, sources.size()));
+        }
+    }
+
+    /**
+     * Moves on to the next source of the list given to playAll, also when the current one is
+     * paused. Returns false and changes nothing when no source is left.
+     */
+    public boolean playNext() {
+        String next = queue.poll();
+        if (next == null) return false;
+
+        // The whole list shares one tag, so only the path changes; progress events and
+        // isSameSource refer to the new source from here on.
+        sourcePath = next;
+        changeSource(next);
+        return true;
+    }
+
+    /**
+     * Whether playNext has a source to move on to.
+     */
+    public boolean hasNext() {
+        return !queue.isEmpty();
     }
 
     public void addListener(String key, PlayerListener listener) {
@@ -187,5 +249,7 @@
         }
         // sourceTag is kept, but the null path alone makes isSameSource false.
         sourcePath = null;
+        // Waiting sources must not outlive the player that was to play them.
+        queue.clear();
     }
 }
